The picture accessors for a channel (icon URL, draft, poster and title) always hand back the first entry of the matching list in the channel's Picture. When that first entry is null or blank, the caller gets a null or an empty/whitespace string even though later entries in the same list hold a usable value. So a channel shows no logo or banner image while a valid picture sits right behind the bad entry. The accessors should return the first entry that actually holds a value. They should return null only when the list offers no such entry.

Today getChannelPictureURL, getDraft, getPoster and getTitle all follow the same shape. They fetch the Picture through getPicture and return null if it is missing. They then read one list (getIconList, getDraftList, getPosterList or getTitleList), return null if that list is null or empty, and otherwise return get(0) unconditionally. The comment in getChannelPictureURL says it outright: icons [a, b] give a. Nothing looks at what a actually is.

That is the weakness. A list from the server is a sequence of picture addresses, and an entry can be null or an empty string. If such an entry comes first, the accessor stops there and returns null or "", and never considers the entries that follow. For icons ["", "icon_b.png"], getChannelPictureURL returns "" today. For a draft list ["  ", "draft_b.jpg"], getDraft returns the two-space string. For a poster list [null, "poster_b.jpg"], getPoster returns null. In each case a usable picture is sitting at index 1. The blank-string results are arguably worse than null: callers pass the value straight on as an image source. The icon goes into glide.display and a PictureParam or StreamSource, and the draft or poster goes into setVodPicture. A non-null blank string probably skips whatever "no picture" fallback those callers apply to null and ends in a failed load instead.

What I want is for each of these four accessors to return the first entry that is neither null nor blank. If the list is null, empty, or made only of null and blank entries, the result is null, as it is today for a null or empty list. With that rule, icons ["", "icon_b.png"] give "icon_b.png" and icons [a, b] still give a. A list holding only [null] still gives null, and the draft list ["  "] alone now gives null instead of "  ".

Because the same walk is needed four times, I put it in one private helper that takes the list and returns the first usable entry or null. Each accessor then reduces to the getPicture null check plus one call to the helper with its own list. Writing the loop four times would repeat the existing duplication and invite the four copies to drift. The helper is private, so no caller gains a new name to depend on. I place it directly after getTitle so it sits next to its last user.

I call an entry usable when it is non-null and entry.trim() is not empty. Whitespace-only strings are no more loadable than empty ones, so both are skipped. The helper returns the entry exactly as held, without trimming. A normal address then comes back byte for byte as it does today. The change only decides which entry is picked, never how an entry looks. The helper keeps the explicit null and isEmpty check on the list before the loop. That mirrors the old guard and makes the null-list case obvious, although the loop alone would also fall through to null for an empty list.

There are a few things I leave alone on purpose. getHCSSlaveAddressList returns the Picture's raw list as held, and its callers take the whole list, so filtering entries there would change what they receive beyond this fix. getPicture and getChannelDetailName are untouched. is360VR also only looks at the first physical channel. That is a separate question about which channel decides the dimension, not about picking a picture address, so it stays as it is.

Some comments have to follow the code. The class comment says the methods take the first entry of one of the Picture's lists. It needs to say first usable (non-null, non-blank) entry, while still describing the raw HCSSlave list as returned unchanged. The per-method comments saying "the first icon is used", "the first draft only", and so on also become false and are rewritten to describe the first usable entry and when null comes back. The helper gets its own short comment describing the skip rule and the untrimmed return.

For callers, the visible difference is limited to lists whose leading entries are null or blank. Those now yield a later usable entry, or null where they used to yield a blank string. Every list whose first entry was already a real value returns exactly the same string as before. Null details, null pictures, and null or empty lists still give null. The signatures of the four public methods do not change, so the existing call sites keep compiling and receiving a String. The java.util.List import stays in use through getHCSSlaveAddressList and the helper. No new import is needed, since trim and isEmpty are plain String methods.

Tests should pin these cases for each of the four accessors. A list [a, b] must still return a. A list ["", b] and a list [null, b] must return b. A list ["   ", b] must return b. A list holding only null, "" or whitespace entries must return null. A null list, an empty list, a null Picture and a null ChannelDetail must all return null. One further case should check that an entry with surrounding spaces but real content, such as " a ", is returned untrimmed.

The risk is small. The only behavioural shift is replacing a blank or null result with either a real later entry or a clean null. That is what the image-loading callers are expected to handle already. No stored format, request or protocol is involved, because the lists are only read.

@@ -1,8 +1,9 @@
 /*
  * Reads values from a ChannelDetail without throwing on missing parts. Most methods go through
- * getPicture and then take the first entry of one of the Picture's lists (icon, draft, poster,
- * title) or its raw HCSSlave address list, returning null at any missing step. is360VR instead
- * looks at the device type and the dimension of the first physical channel.
+ * getPicture and then take the first usable (non-null, non-blank) entry of one of the Picture's
+ * lists (icon, draft, poster, title) or its raw HCSSlave address list, returning null at any
+ * missing step. is360VR instead looks at the device type and the dimension of the first physical
+ * channel.
  */
 package com.huawei.ott.service.mining;
 
@@ -40,14 +41,8 @@
             return null;
         }
 
-        List<String> iconList = picture.getIconList();
-
-        if (null == iconList || iconList.isEmpty()) {
-            return null;
-        }
-
-        // Only the first icon is used; icons [a, b] give a.
-        return iconList.get(0);
+        // The first usable icon is used; icons [a, b] give a, icons ["", b] give b.
+        return getFirstUsableEntry(picture.getIconList());
     }
 
     /**
@@ -63,14 +58,9 @@
             return null;
         }
 
-        List<String> draftList = picture.getDraftList();
-
-        if (null == draftList || draftList.isEmpty()) {
-            return null;
-        }
-
-        // The first draft only; a null or empty draft list gives null.
-        return draftList.get(0);
+        // The first usable draft; a null or empty draft list, or one holding only null or blank
+        // entries, gives null.
+        return getFirstUsableEntry(picture.getDraftList());
     }
 
     /**
@@ -117,14 +107,9 @@
             return null;
         }
 
-        List<String> List = Picture.getPosterList();
-
-        if (null == List || List.isEmpty()) {
-            return null;
-        }
-
-        // The first poster only; a null or empty poster list gives null.
-        return List.get(0);
+        // The first usable poster; a null or empty poster list, or one holding only null or
+        // blank entries, gives null.
+        return getFirstUsableEntry(Picture.getPosterList());
     }
 
     /**
@@ -141,14 +126,28 @@
             return null;
         }
 
-        List<String> List = Picture.getTitleList();
+        // The first usable title; a null or empty title list, or one holding only null or blank
+        // entries, gives null.
+        return getFirstUsableEntry(Picture.getTitleList());
+    }
 
-        if (null == List || List.isEmpty()) {
+    /**
+     * Shared last step of the picture accessors: walks the list in order and returns the first
+     * entry that is neither null nor blank, or null when the list is null, empty or holds no such
+     * entry. The entry is returned as held, without trimming.
+     */
+    private static String getFirstUsableEntry(List<String> entries) {
+        if (null == entries || entries.isEmpty()) {
             return null;
         }
 
-        // The first title only; a null or empty title list gives null.
-        return List.get(0);
+        for (String entry : entries) {
+            if (null != entry && !entry.trim().isEmpty()) {
+                return entry;
+            }
+        }
+
+        return null;
     }
 
     /**
